The map buttons lose their height when the column sits in a short space, such as a landscape phone or a split-screen window. The gap kept below them for the description card is reserved in full first, so the buttons get only what is left and can shrink to nothing, exactly when they are meant to stay accessible. Both buttons should keep their size whenever they fit the available height, with the gap below giving way instead, whether the card is visible or not. Where there is enough height, the current positions and animation must stay as they are. Previews should cover the raised state at normal and short heights.

The column promises, in its own documentation, that it moves above the description card "so the buttons are always accessible". It keeps that promise by animating a bottom padding between 16.dp and 160.dp and applying it with Modifier.padding(bottom = paddingSize). In a tall map area this works. The weakness is that 160.dp is a fixed demand which takes no account of how much height the column has been given.

The cause is the order in which the standard padding modifier works. It subtracts the padding from the incoming maximum height and measures the content against the remainder. A Column then hands that remainder to its children from top to bottom, so the last child gets whatever is still free. When the padding takes most of the height, the buttons are squeezed, and the list button at the bottom suffers first. Nothing throws and nothing warns; a control just becomes flat or disappears.

Take a container 200.dp high with the card visible, and suppose the column's content wants 120.dp, with each button wanting 56.dp. Today 160.dp goes to the padding and 40.dp is left. The location button is probably squashed to 40.dp and the list button gets zero height, so it can be neither seen nor tapped. The order I want measures the content first: it takes its 120.dp, 80.dp remains free, and the padding becomes the smaller of 160.dp and 80.dp. Both buttons keep their size and the column sits as high as the container allows.

The resting state has the same flaw in a milder form. With 130.dp available and the same 120.dp of content, the 16.dp padding leaves 114.dp, so 6.dp is cut from the content. With the padding giving way, only 10.dp is used below and the content is whole. I therefore want one rule for both states instead of a special case for the visible card.

The most obvious alternative is to read the available height through BoxWithConstraints and lower the animation target. That requires knowing how tall the buttons are, and the column does not know: the number would have to be copied from the button component, and would also have to change with shouldShowLocationButton. A wrong or outdated guess would bring the squeeze back. Picking a smaller constant than 160.dp is no better, since it would let the card cover the buttons on ordinary screens, where the present value presumably fits.

So I prefer a small private modifier, bottomPaddingAtMost, built on the layout modifier. It measures the content with the incoming constraints, computes the free height as constraints.maxHeight minus the measured height, and uses the smaller of the requested padding and that free height. The content is placed at the top and the padding stays beneath it, just as a bottom padding does. It works from the measured height, so it follows the real size of the buttons with or without the location button. It needs imports for layout and Dp, and the padding import goes, because its only use is replaced.

The arithmetic has two edges worth checking. The measured height of a placeable is held within the constraints it was measured with, so the free height cannot be negative and needs no extra clamp. With an unbounded height, for instance inside a vertical scroll, maxHeight is Int.MAX_VALUE; subtracting the content still leaves an enormous number, so the requested padding wins in full. The reported size also always lies inside the incoming constraints, as the content respects the minimum and the sum cannot pass the maximum.

The animation itself can stay untouched. paddingSize still runs between its two values, and the modifier only limits what is granted. In the 200.dp example the buttons rise until the padding reaches 80.dp and then stand still while the value runs on to 160.dp; on the way down they wait until it falls below 80.dp. That is a slight pause rather than a jump, and I accept it, because retargeting the animation would need the measured size back in composition and so an extra frame. In a space with room for the full padding, the same requested value is rounded to pixels and applied, so the positions there do not move.

There are limits. If the container is shorter than the buttons themselves, they are still squeezed; the padding is then zero, which is the best this column can do alone. In a short space the lower button may also overlap the card, because the full lift is not available. A partly covered button is better than one with no height, and how the card is drawn is a matter for the screen that hosts both.

Two comments need to follow the behaviour. The documentation of isDescriptionCardVisible should say that the lift can be smaller in a short space, and the comment above paddingSize should describe a requested padding, since a flat statement that the buttons rise by 144.dp would no longer hold everywhere. The signature of MapButtonsColumn stays the same, so callers need no change.

For checking, I add a preview with the card visible at free height and another limited to 200.dp, so the full and the reduced lift can be compared. A layout test should pin down that in the 200.dp case both buttons have the same height as in a tall container, that a tall container still leaves 160.dp below them, and that an unbounded height gives the full padding as well.

@@ -7,12 +7,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gr.evnorix.R
 
@@ -20,7 +21,8 @@
  * Composable column setting together two types of FAB on a map.
  *
  * @param isDescriptionCardVisible Description is visible and therefore the column should move
- * above it, so the buttons are always accessible.
+ * above it, so the buttons are always accessible. Where the available height is too short for the
+ * full lift, the column rises only as far as the buttons can keep their size.
  * @param shouldShowLocationButton Whether the location button is shown above the list button.
  * @param onLocationButtonClicked Used when user interacts with the location button.
  * @param onListButtonClicked Used when user interacts with the list button.
@@ -37,8 +39,9 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier,
     ) {
-        // Bottom padding animates over 500 ms between 16.dp and 160.dp, lifting the buttons by
-        // 144.dp while the description card is visible and lowering them back when it hides.
+        // Requested bottom padding animates over 500 ms between 16.dp and 160.dp, lifting the
+        // buttons by 144.dp while the description card is visible and lowering them back when it
+        // hides. A short space grants less than requested, see bottomPaddingAtMost.
         val paddingSize by animateDpAsState(
             targetValue = if (isDescriptionCardVisible) {
                 160.dp
@@ -47,7 +50,7 @@
             label = ""
         )
         Column(
-            modifier = Modifier.padding(bottom = paddingSize),
+            modifier = Modifier.bottomPaddingAtMost(paddingSize),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,10 +81,58 @@
     }
 }
 
+/**
+ * Adds [padding] below the content, or less where the available height is too short for both.
+ *
+ * The standard padding modifier reserves its space first and squeezes the content into the rest,
+ * which can leave a button with no height at all. Here the content is measured first and the
+ * padding gets what remains.
+ */
+private fun Modifier.bottomPaddingAtMost(padding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        // Never negative, as the content is measured within the same constraints. An unbounded
+        // height is Int.MAX_VALUE, which always leaves room for the whole padding.
+        val freeHeight = constraints.maxHeight - placeable.height
+        val bottomPadding = minOf(padding.roundToPx(), freeHeight)
+
+        layout(placeable.width, placeable.height + bottomPadding) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun MapButtonsColumnPreview() {
     MapButtonsColumn(
+        onLocationButtonClicked = {},
+        onListButtonClicked = {},
+    )
+}
+
+/**
+ * Shows the buttons with the full lift for the description card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MapButtonsColumnRaisedPreview() {
+    MapButtonsColumn(
+        isDescriptionCardVisible = true,
+        onLocationButtonClicked = {},
+        onListButtonClicked = {},
+    )
+}
+
+/**
+ * Shows the reduced lift in a space too short for the buttons and the full padding.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MapButtonsColumnRaisedShortPreview() {
+    MapButtonsColumn(
+        modifier = Modifier.height(200.dp),
+        isDescriptionCardVisible = true,
         onLocationButtonClicked = {},
         onListButtonClicked = {},
     )
